The download service never stops on its own. Once an update finishes or fails, the started service stays alive with nothing to do. A second update request that arrives during a download resets the shown progress to 0. If the service is destroyed while refreshes are pending, nothing removes the ongoing notification or stops the refresh loop. The service should shut itself down after the download it started ends or fails, or when a start request carries no work. A repeat request must not disturb a running download. Destroying the service must clear its notification.

Today the service is driven by start intents carrying a "what" extra and by a Messenger binder. onStartCommand forwards the code to DownloadHandler and returns whatever super.onStartCommand returns. Nothing in the class ever calls stopSelf, and there is no onDestroy. A caller such as the settings screen starts it with putExtra("what", 0). After that the service stays in the started state for as long as the process lives, even after endUpdate or onUpdateError has set isUpdate back to false. The platform's default result from super.onStartCommand probably also asks for a sticky restart. That could bring the service back with a null intent and leave it idling again.

The second weakness is in onStartCommand itself. It sets mProgress to 0 on every start command, before it looks at the request. Take a download running at mProgress 40 when the user taps update again. updateApp ignores the request because isUpdate is true, but the progress has already been zeroed. The next HANDLE_PUBLISH_NOTIFY pass, up to SEND_DELAY (300 ms) later, draws "0" until the next onUpdate callback writes a real value back. The request is meant to be ignored, but it still visibly changes the running download.

The third weakness is teardown. If the service is destroyed for any reason while the loop is active, HANDLE_PUBLISH_NOTIFY messages are still queued on a handler bound to the main looper. They keep calling publishNotify and redrawing an ongoing, non-clearable notification under NOTIFY_DOWNLOAD_ID. Nothing is left to cancel it.

My plan is for the service to stop itself through stopSelf(int). I record the id of the latest start command in onStartCommand and pass that id when stopping. The platform then refuses to stop if a newer start command has been delivered in the meantime. A plain stopSelf() would be simpler, but it would kill a service that has just accepted a new request. I keep the recorded id at -1 until a start command arrives, so a service that is only bound is never asked to stop itself. A bound client keeps it alive until it unbinds, as the framework already ensures.

The stop decision runs on the handler, under a new internal message code next to HANDLE_UPDATE_APP and HANDLE_PUBLISH_NOTIFY. endUpdate and onUpdateError post that code instead of calling stopSelf directly. The check then runs after every message already queued, including a HANDLE_UPDATE_APP that arrived while the download was finishing. The listener callbacks probably arrive on the main thread anyway, but going through the handler makes the order explicit.

That ordering alone is not enough. Suppose endUpdate clears isUpdate while a new what=0 request sits in the queue ahead of the stop message. HANDLE_UPDATE_APP calls VersionUpdateManager.update again, and isUpdate only turns true when startUpdate fires, which is probably asynchronous. The stop check would then see isUpdate false and stop the service in the middle of the new check. To close this gap I add a per-instance flag. updateApp sets it just before calling update, and startUpdate, onUpdateError and endUpdate clear it. The stop check requires both that flag and isUpdate to be false. I deliberately do not use the flag to refuse update requests. If update decides there is nothing to download and calls no listener method, the flag would stay set and block later requests. Using it only for the stop decision means that case simply behaves as it does today: the service lingers.

Unknown codes go the same way. A start intent without the extra gives -1, which the handler currently drops. Now the default branch runs the stop check, so a start request with no work ends an idle service instead of keeping it alive. A restart with a null intent posts the same check, since it carries no work either. The new code shares the default branch with the stop case. A Messenger client that sends it only stops an idle, started service, which is harmless.

For progress, onStartCommand resets mProgress only when isUpdate is false. With the earlier example, the second request leaves mProgress at 40 and the refresh keeps showing 40. When nothing is running the reset still happens as before. endUpdate and onUpdateError also reset it themselves, so a fresh download starts its refresh from 0 either way.

endUpdate and onUpdateError now also remove pending HANDLE_PUBLISH_NOTIFY messages. onUpdateError also cancels the notification directly. Before, an error left the notification up until the next refresh pass noticed isUpdate was false, up to 300 ms later. Now it disappears at once, which matches what endUpdate already does with its own cancel. The refresh branch keeps its current else path for the case where progress reaches 100 before endUpdate arrives. I rewrite the example comment there, because it currently says the next pass does the cleanup after endUpdate or onUpdateError. That is no longer true once those callbacks remove the refreshes themselves.

onDestroy sets a destroyed flag, removes every pending message with removeCallbacksAndMessages(null) and cancels NOTIFY_DOWNLOAD_ID. The download itself is owned by VersionUpdateManager and may outlive this instance, so isUpdate is left alone. It still truthfully says a download is running, and endUpdate or onUpdateError will clear it. The handler drops every message once the flag is set. startUpdate still sets isUpdate after destruction but skips addNotification and the refresh loop. A late listener callback therefore cannot repost a notification that nothing would remove.

A worked example of the new flow: a start intent with what=0 arrives with startId 1. The request flag is set and update is called. startUpdate sets isUpdate to true and clears the flag, and the refresh loop runs with mProgress at 15, 40, and so on. endUpdate removes the pending refreshes, cancels the notification, clears isUpdate and mProgress, and posts the stop code. The handler sees both flags false and the recorded id 1 and calls stopSelf(1), and the service is destroyed. Under the present lines the same sequence ends with the service still started and idle.

A second example: a start intent with no extra arrives as startId 1 while nothing is running. Today the handler ignores -1 and the service stays up. With the change the default branch finds nothing running and stops it. The same intent during a download does nothing, because isUpdate is true.

The callers are unaffected. MainActivity only reads the static isUpdate, and SettingFragment reads it as well; its meaning does not change. SettingActivity's start intent with what=0 still triggers updateApp. I also update the class comment so it describes the self-stop and the cleanup in onDestroy.

A test should pin down several behaviours. After endUpdate the started service stops. A second what=0 request during a download neither starts another update nor changes mProgress. A what=0 request queued behind endUpdate is not cut off by the stop check. onUpdateError cancels the notification immediately. After onDestroy no HANDLE_PUBLISH_NOTIFY pass posts a notification.

@@ -5,7 +5,9 @@
  * HANDLE_UPDATE_APP starts VersionUpdateManager's update unless one is already running. The update
  * listener sets the static isUpdate flag, records progress in mProgress and starts
  * HANDLE_PUBLISH_NOTIFY, which redraws the notification every SEND_DELAY ms until progress reaches
- * 100 or isUpdate turns false.
+ * 100 or isUpdate turns false. When the update ends or fails, or a start request carries no work
+ * while nothing is running, the started service stops itself. onDestroy removes the notification
+ * and any pending refreshes.
  */
 package com.valvozo.wentianji.service;
 
@@ -39,6 +41,11 @@
 
     private static final int HANDLE_UPDATE_APP = 0;
     private static final int HANDLE_PUBLISH_NOTIFY = 1;
+    /**
+     * Stops the service once no update is running or being requested. It is posted through the
+     * handler so that it runs after every message already queued.
+     */
+    private static final int HANDLE_STOP_IF_IDLE = 2;
 
     private static final boolean DEBUG = false;
 
@@ -58,10 +65,28 @@
     private static int NOTIFY_DOWNLOAD_ID = 1000;
 
     /**
-     * Progress value compared with 100 to stop the refresh loop; it is reset on every start
-     * command.
+     * Progress value compared with 100 to stop the refresh loop; it is reset by a start command
+     * that arrives while no update is running, and when an update ends or fails.
      */
     public int mProgress = 0;
+
+    /**
+     * Id of the most recent start command, passed to stopSelf so that a start command delivered
+     * later keeps the service alive. It stays -1 while the service is only bound.
+     */
+    private int mLastStartId = -1;
+
+    /**
+     * True from the call to VersionUpdateManager's update until the listener reports start, end
+     * or error, so the service does not stop while a requested update is still being checked.
+     */
+    private boolean mUpdateRequested = false;
+
+    /**
+     * Set in onDestroy. Listener callbacks of a download that outlives this instance then post no
+     * notification and start no refresh loop.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -75,6 +100,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Pending refreshes would otherwise keep redrawing an ongoing notification that nothing
+        // removes any more.
+        mHandler.removeCallbacksAndMessages(null);
+        manager.cancel(NOTIFY_DOWNLOAD_ID);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Clients can send the same message codes as the start intent through this Messenger, and
         // the same DownloadHandler handles them.
@@ -83,11 +118,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mProgress = 0;
+        mLastStartId = startId;
+        if (!isUpdate) {
+            // A request during a running download must not wipe the progress it has reached.
+            mProgress = 0;
+        }
         if (intent != null) {
-            // A missing extra gives -1, which matches no case, so the handler drops it.
+            // A missing extra gives -1, which matches no case, so the handler only checks whether
+            // the service can stop.
             int what = intent.getIntExtra("what", -1);
             mHandler.sendEmptyMessage(what);
+        } else {
+            // A restart without an intent carries no work.
+            mHandler.sendEmptyMessage(HANDLE_STOP_IF_IDLE);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -95,15 +138,20 @@
     private class DownloadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // Messages that reach a destroyed service are dropped; onDestroy already removed
+                // the notification.
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_UPDATE_APP:
                     updateApp();
                     break;
                 case HANDLE_PUBLISH_NOTIFY:
                     // Example: with progress at 40 and an update running, the notification is
-                    // redrawn and the check repeats 300 ms later. Once endUpdate or onUpdateError
-                    // clears isUpdate, the next pass removes pending refreshes and cancels the
-                    // notification.
+                    // redrawn and the check repeats 300 ms later. If progress reaches 100 first,
+                    // the next pass removes pending refreshes and cancels the notification;
+                    // endUpdate and onUpdateError remove pending refreshes themselves.
                     if (mProgress < 100 && isUpdate) {
                         /* 更新通知后再次往消息队列发送一个消息 */
                         publishNotify();
@@ -115,6 +163,11 @@
                         manager.cancel(NOTIFY_DOWNLOAD_ID);
                     }
                     break;
+                case HANDLE_STOP_IF_IDLE:
+                default:
+                    // Unknown codes carry no work; stop unless an update is running or requested.
+                    stopIfIdle();
+                    break;
             }
         }
     }
@@ -126,12 +179,18 @@
         // A request that arrives while isUpdate is true is ignored, so this path never starts a
         // second update.
         if (!isUpdate) {
+            mUpdateRequested = true;
             VersionUpdateManager.getInstance().update(this, new UpdateListener() {
                 @Override
                 public void startUpdate() {
                     // Set before the first refresh message is sent, because the refresh case stops
                     // at once when isUpdate is false.
                     isUpdate = true;
+                    mUpdateRequested = false;
+                    if (mDestroyed) {
+                        // The download goes on without this instance; it shows no notification.
+                        return;
+                    }
                     addNotification();
                     /* 发送进度通知 */
                     mHandler.sendEmptyMessage(HANDLE_PUBLISH_NOTIFY);
@@ -140,7 +199,12 @@
                 @Override
                 public void onUpdateError(int extra, String msg) {
                     Log.e(TAG, "下载失败！");
+                    mHandler.removeMessages(HANDLE_PUBLISH_NOTIFY);
+                    manager.cancel(NOTIFY_DOWNLOAD_ID);
                     isUpdate = false;
+                    mUpdateRequested = false;
+                    mProgress = 0;
+                    mHandler.sendEmptyMessage(HANDLE_STOP_IF_IDLE);
                 }
 
                 @Override
@@ -152,11 +216,26 @@
 
                 @Override
                 public void endUpdate(String msg) {
+                    mHandler.removeMessages(HANDLE_PUBLISH_NOTIFY);
                     manager.cancel(NOTIFY_DOWNLOAD_ID);
                     isUpdate = false;
+                    mUpdateRequested = false;
                     mProgress = 0;
+                    // Runs after any request already queued, so a new update is not cut off.
+                    mHandler.sendEmptyMessage(HANDLE_STOP_IF_IDLE);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the started service when no update is running or requested. The id of the latest
+     * start command is used, so a start command delivered after it keeps the service alive; a
+     * service that was only bound is left to its clients.
+     */
+    private void stopIfIdle() {
+        if (!isUpdate && !mUpdateRequested && mLastStartId != -1) {
+            stopSelf(mLastStartId);
         }
     }
 
